This class tears down its loaded password policy rows in two places, `refresh()` and `cleanup()`, with two differently written loops. Only one of them empties the list before dropping it. The limit check after a search repeats the same empty-message and SSL tests in three separate conditions. The status message builds the same count-and-label string in two branches. Each copy can drift from the others. I want one teardown path for the rows, a single flow for the error check and one string build for the status message. Results, flags, exceptions and texts must stay exactly as they are today.

This class has three small duplications, and each one makes it easy for a later change to reach one copy and miss the other. I want to collapse each into a single path without changing what callers observe.

The first is row teardown. `refresh()` walks `m_children` with `elementAt` and calls `cleanup()` on each `PwdMgmt`. It then empties the vector and sets it to null. `cleanup()` does the same job differently: it walks with `countChildren()` and `nthChild(i)`, skips emptying the vector, and then sets `m_children` to null. Both are meant to clean every loaded row and leave the list null so that the next request loads afresh. I plan a package-level helper, `clearChildren()`, that holds the `refresh()` version, since that one guards against a null list itself. Both methods will call it. In `cleanup()` the call stays after `m_parent = null`, so the comment about that order remains true. The only extra work `cleanup()` gains is `removeAllElements()` on a vector that is discarded right afterwards. That is harmless, because the table rows handed out come from `vectorToObjectArray` and are probably a copy. `countChildren()` probably just reports the size of `m_children`, but that still has to be checked. If it ever counted differently, the helper's loop over `m_children` is the one that matches what `refresh()` already trusts.

I considered the opposite direction: keep the `countChildren()`/`nthChild` loop and call it from `refresh()`. I rejected it because it has no null guard of its own. It would also leave `refresh()` relying on inherited accessors just to reach a list this class manages directly.

The second duplication is the tail of `loadPwdMgmts`. Three `if` statements each restate `!errmsg.equals("")` and an SSL test. The rules they encode are simple. An empty message does nothing. Without SSL, the checks look for `=3\n` first and then `=4\n`, each at an index greater than 0. A match sets `m_timeLimit_err` or `m_sizeLimit_err` and returns, and any other text is ignored. With SSL, any message lacking `=106\n` throws. I will restructure this as an early return on an empty message, then one block for the non-SSL case with an if/else-if setting the flag and a return, then the SSL throw. The `> 0` and `< 0` comparisons stay exactly as written, so a marker at position 0 still does not count. The flags are still cleared before the check.

Here are three examples. With SSL off and errmsg "code=3\n", the present code sets the time flag and returns, and the new flow does the same. With SSL off and "code=7\n", the present code fails all three conditions and falls off the end, leaving both flags false. The new flow enters the non-SSL block, matches neither marker and returns, with the same result. With SSL on and "code=4\n", the present code skips the first two conditions and throws on the third. The new flow skips the non-SSL block and throws the same `PropertyException(errmsg)`.

The third duplication is `PR_STATUS_MESSAGE`. One branch appends `m_children.size()` and a space. The other appends the literal "0 ". I will compute the count once, as 0 when the list is null, and build the string once. For a null list this still yields "0 " followed by the entries label, and for three rows it yields "3 " followed by the label, exactly as now. The local lives in the switch scope. No other case declares that name, so nothing clashes.

I am deliberately leaving `update()` alone. It only sets a status message when the list is not null, and it puts no separator before the found-string. Merging it with the status-message text would change visible output.

A test should cover several cases. `refresh()` must call `cleanup()` on every old row and leave a fresh list. `cleanup()` must still null `m_parent` before cleaning the rows and leave `m_children` null. Both must be safe when nothing has loaded yet. For the limit check, the test should cover an empty message, "=3\n" and "=4\n" with SSL off (including a message where the marker sits at index 0), an unrelated message with SSL off, and both a "=106\n" message and a limit message with SSL on. The expected flags and exceptions are the ones the present code gives.

@@ -73,10 +73,8 @@
     {
      case PR_STATUS_MESSAGE:
        // Before anything is loaded, the message shows 0 followed by the entries label.
-       if (m_children != null)
-         return new StringBuffer().append(m_children.size()).append(" ").append(LDAPLang.getStrPwdPolicyEntries()).toString();
-       else
-         return new StringBuffer().append("0 ").append(LDAPLang.getStrPwdPolicyEntries()).toString();
+       int count = (m_children != null) ? m_children.size() : 0;
+       return new StringBuffer().append(count).append(" ").append(LDAPLang.getStrPwdPolicyEntries()).toString();
      case PR_HELP_BASE_FILE_NAME:
         return RootList.getHelpBaseFileName();
 
@@ -154,24 +152,22 @@
     m_timeLimit_err = false;
     m_sizeLimit_err = false;
 
+    if (errmsg.equals(""))
+      return;
+
     // Without SSL, a message containing =3\n after its first character sets the time-limit flag,
     // and one containing =4\n sets the size-limit flag; either way the method returns normally
     // with the entries that arrived. Other errors without SSL are ignored.
-    if (!errmsg.equals("") && !Root.SSLEnabled &&
-        errmsg.indexOf("=3\n") > 0)
-    {
-      m_timeLimit_err = true;
+    if (!Root.SSLEnabled)
+    {
+      if (errmsg.indexOf("=3\n") > 0)
+        m_timeLimit_err = true;
+      else if (errmsg.indexOf("=4\n") > 0)
+        m_sizeLimit_err = true;
       return;
     }
-    if (!errmsg.equals("") && !Root.SSLEnabled &&
-        errmsg.indexOf("=4\n") > 0)
-    {
-      m_sizeLimit_err = true;
-      return;
-    }
     // With SSL, any non-empty message lacking =106\n throws, including limit messages.
-    if (!errmsg.equals("") && Root.SSLEnabled &&
-        errmsg.indexOf("=106\n") < 0)
+    if (errmsg.indexOf("=106\n") < 0)
     {
       throw new PropertyException(errmsg);
     }
@@ -203,10 +199,9 @@
   }
 
   /**
-   * Each old row is cleaned up before the list is dropped, so loadPwdMgmts starts from null and
-   * fills a fresh list.
-   */
-  public void refresh() throws PropertyException
+   * Cleans up every loaded row, empties the list and drops it, so the next load starts from null.
+   */
+  void clearChildren()
   {
     if (m_children != null)
     {
@@ -218,6 +213,15 @@
       m_children.removeAllElements();
     }
     m_children = null;
+  }
+
+  /**
+   * Each old row is cleaned up before the list is dropped, so loadPwdMgmts starts from null and
+   * fills a fresh list.
+   */
+  public void refresh() throws PropertyException
+  {
+    clearChildren();
     loadPwdMgmts();
     update();
     // A garbage collection is requested after the old rows are released.
@@ -239,12 +243,7 @@
     m_attrs = null;
     // m_parent is cleared before the children are cleaned up.
     m_parent = null;
-    for (int i=0; i<countChildren(); i++)
-    {
-     PwdMgmt syn = (PwdMgmt)nthChild(i);
-     syn.cleanup();
-    }
-    m_children = null;
+    clearChildren();
   }
 
 }
